The travel-stop row only understands colour strings written as bare six- or eight-digit hex, such as "333333". Colours are often written as "#333333" or in short form like "333", and a stray space is easy to leave behind. Today every one of those silently falls back to the fixed black text or grey background, so a stop shows the wrong colours with no hint why. The row should accept these common spellings of the same colour and still fall back as it does now when a value cannot be read as a colour at all.

Right now the row builds every colour by gluing a '#' onto the raw Attraction string and handing the result to Color.parseColor. For colorText this happens three times inside one try block, once per TextView. For colorHEX it happens once inside its own try block. Whenever parseColor throws, the catch sets black text or a #d7d7d7 background. Nothing cleans up the string first, so the only values that work are exactly six or eight hex digits with nothing around them.

That strictness is what causes the problem. A value of "#333333" becomes "##333333". parseColor sees the leading '#' and then tries to read "#333333" as a hex number, which throws a NumberFormatException. The catch turns that into the black fallback. "333" becomes "#333", which parses to a number but has the wrong length, so it throws IllegalArgumentException and also falls back. A trailing space, as in "333333 ", gives "#333333 " and fails in the same way. In all of these cases the author clearly meant #333333, and the row quietly shows something else.

The feature is a small normaliser that runs before parseColor. It trims surrounding whitespace, drops a single leading '#' if one is there, and widens a three-character value into six by doubling each character, so "333" becomes "333333" and "f0a" becomes "ff00aa". Then it adds the '#' and parses as before. Because the fallback is needed in both places that parse, the normaliser also takes over the try/catch and returns the fallback colour itself. I am putting it in one private static method, parseAttractionColor, which takes the raw value and a fallback hex string.

Another way would be to keep the two inline try blocks and just strip the '#' in each. That would repeat the cleanup in four spots, counting the three identical colorText calls. It also leaves the awkward pattern where the same string is parsed three times. With a helper, the text colour is worked out once and the single int is set on the title, subtitle and time views. That keeps the existing promise that the three texts never end up with mixed colours, and now it holds because there is only one value, not because of where the catch sits.

The empty-string checks stay exactly as they are. An empty colorText still leaves the current text colours alone. An empty colorHEX still leads to the travelType test and possibly R.color.ah_white. The normaliser only runs inside the non-empty branches. A whitespace-only value like "  " still reaches the helper. Today it becomes "#  " and falls back. With the change it trims to nothing, becomes "#", and still throws and falls back, so that case behaves the same. A lone "#" used to become "##" and fall back; now it becomes "#" and falls back too.

Some edge cases still have to fail. A three-character value that is not hex, such as "xyz", widens to "xxyyzz". parseColor rejects that with a NumberFormatException, and the helper returns the fallback. An eight-digit value keeps working as ARGB. Seven-digit or five-digit values are not widened and still fall back. I am not adding four-digit ARGB shorthand, because that form is less standard and guessing its channel order would be worse than falling back. Only one leading '#' is stripped, so "##333333" still falls back. That is deliberate: it is a malformed value, not an alternate spelling.

Two worked examples show the difference. With colorText "#1e88e5" and colorHEX "fff", the present code sets all three texts to black and the background to #d7d7d7. With the new code the texts get #1e88e5 and the background is white, #ffffff. With colorText "333333" and colorHEX "d0d0d0", both paths give the same result, because the normaliser leaves a clean six-digit value untouched.

Callers are not affected in their signatures. TravelStopActivity still constructs the row from an Attraction. The test still calls getView with a null convertView and null image loaders. The helper is private and static, and it only uses Color, which the file already imports, plus String and StringBuilder from the standard library, so no new import is needed. The fallback hex strings stay literally "#000000" and "#d7d7d7", so the fixed colours are unchanged.

Some comments have to be mended. The class header says fixed fallbacks apply when a string does not parse, which should now mention the accepted spellings. The comment above the text-colour block says the value is hex without '#' and describes the catch setting all three texts together. Both stop being accurate, so I am rewriting them to describe the lenient forms and the single computed colour. The field's javadoc also gets a sentence saying the colour strings may carry a '#' or use shorthand, because that is where a reader of Attraction's contract would look.

A test should pin down the new behaviour. It should render a stop whose colorText is "#333333" and assert that the title, subtitle and time all have text colour 0xFF333333, not black. It should render one whose colorHEX is "fff" and check that the background drawable's colour is white. It should keep a case like "xyz" for colorText and assert the black fallback, and keep an empty colorText asserting the colours are untouched. That way the widening cannot turn garbage into a colour by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a travel-stop row that shows an Attraction's title, subtitle and travelTime in a
  * listview_travel_stop layout. Each call binds the three texts, then tints them and the row
- * background from the Attraction's own hex colour strings. Fixed fallback colours apply when a
- * string does not parse. The three TextViews are cached as tags keyed by their ids when the row is
+ * background from the Attraction's own hex colour strings. Those strings may be bare hex, carry a
+ * leading '#', have surrounding spaces or use 3-digit shorthand such as "333". Fixed fallback
+ * colours apply when a string still does not parse. The three TextViews are cached as tags keyed
+ * by their ids when the row is
  * inflated and read back from those tags on reuse.
  */
 package com.lanbezo.attractionseekermobile.Adapter;
@@ -24,7 +26,8 @@
 
     /**
      * Supplies every shown value and each colour rule; colorText, colorHEX and travelType are
-     * compared with equalsIgnoreCase, so none of them may be null.
+     * compared with equalsIgnoreCase, so none of them may be null. colorText and colorHEX may be
+     * written with or without a leading '#' and in 3-digit shorthand.
      */
     private Attraction thisAttraction;
 
@@ -63,32 +66,23 @@
         txtViewSubTitle.setText(thisAttraction.subtitle);
         txtViewTime.setText(thisAttraction.travelTime);
 
-        // One colorText value tints all three texts. It is hex without '#', so "333333" becomes
-        // "#333333". parseColor throws IllegalArgumentException for anything but 6 or 8 hex
-        // digits, and that case falls back to a fixed colour, as on the route row. An empty value
-        // leaves the current colours.
+        // One colorText value tints all three texts. It is usually hex without '#', so "333333"
+        // becomes "#333333", but a leading '#', surrounding spaces and 3-digit shorthand such as
+        // "333" are accepted too. Anything that still is not 6 or 8 hex digits falls back to a
+        // fixed colour, as on the route row. An empty value leaves the current colours.
         if (!thisAttraction.colorText.equalsIgnoreCase("")){
-            // If the first parse throws, the catch sets all three texts to the fallback together,
-            // so the texts never end up with mixed colours.
-            try {
-                txtViewTitle.setTextColor(Color.parseColor("#"+thisAttraction.colorText));
-                txtViewSubTitle.setTextColor(Color.parseColor("#"+thisAttraction.colorText));
-                txtViewTime.setTextColor(Color.parseColor("#"+thisAttraction.colorText));
-            }catch (Exception e){
-                txtViewTitle.setTextColor(Color.parseColor("#000000"));
-                txtViewSubTitle.setTextColor(Color.parseColor("#000000"));
-                txtViewTime.setTextColor(Color.parseColor("#000000"));
-            }
+            // The colour is worked out once and set on all three texts, so the texts never end up
+            // with mixed colours.
+            int textColor = parseAttractionColor(thisAttraction.colorText, "#000000");
+            txtViewTitle.setTextColor(textColor);
+            txtViewSubTitle.setTextColor(textColor);
+            txtViewTime.setTextColor(textColor);
         }
 
         // The background follows the same hex rule and fallback. When colorHEX is empty, white is
         // set only if travelType is non-empty; otherwise the current background stays.
         if (!thisAttraction.colorHEX.equalsIgnoreCase("")){
-            try {
-                convertView.setBackgroundColor(Color.parseColor("#"+thisAttraction.colorHEX));
-            }catch (Exception e){
-                convertView.setBackgroundColor(Color.parseColor("#d7d7d7"));
-            }
+            convertView.setBackgroundColor(parseAttractionColor(thisAttraction.colorHEX, "#d7d7d7"));
         }else{
             if (!thisAttraction.travelType.equalsIgnoreCase("")){
                 convertView.setBackgroundResource(R.color.ah_white);
@@ -97,4 +91,28 @@
 
         return convertView;
     }
+
+    /**
+     * Turns an Attraction colour string into a colour int. Surrounding whitespace and one leading
+     * '#' are ignored, and a 3-digit shorthand such as "333" is widened to "333333". Anything that
+     * still is not 6 or 8 hex digits gives the fallback colour instead.
+     */
+    private static int parseAttractionColor(String value, String fallbackHEX) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            return Color.parseColor(fallbackHEX);
+        }
+    }
 }
